The weather and traffic informers do not reliably carry their place over to the native apps. When a region is known but the installed weather app does not handle the region link, the user ends up in the browser. The region and the map coordinates are also read only from the link as received, even when a default link is opened instead, and broken coordinates go to the map apps unchecked.

The apps should get the place from whichever link supplies it. They should get only a usable pair of coordinates or none, and an installed weather app should be tried before the generic handler.

Both launchWeather and launchTraffic do the same job: they work out a place from the informer link and hand it to a native app, with web steps as the alternative. The place is a region id for weather and a latitude and longitude pair for traffic. Each method reads it in its own way, and each loses it in cases where it could be kept.

In launchWeather the two app steps exclude each other. If wRegionId is not empty, the strategy gets a UriHandlerStep for the region link and nothing else for the app. The launch intent from getLaunchIntentForPackage is looked up only in the else branch, when no region is known. So knowing more about the place gives the app fewer chances. An installed weather app that does not register for the region link is passed over, and the next step is the generic handler for ybroUri.

The region also comes from a narrower source than it should. It is read from weatherUrl only, and only when regionId is empty and weatherUrl is not. When weatherUrl is empty, wRegionId is simply the empty regionId, even though the web steps use ybroUri, which is the link after the default has been applied. If that default names a region, the browser shows it and the app never hears of it. I don't know whether every default string carries a region, but the code should not depend on that.

Traffic has the same gap. The "ll" parameter is read from ratesUrl alone, and ybroUri is resolved only after the map steps are already in the strategy. With an empty ratesUrl the map apps get two nulls, whatever the default traffic link says.

The coordinates are also passed on without a look at what they are. The only condition is parts.length > 1. A value of "37.6, 55.7" gives a latitude of " 55.7" with its leading space. A value of ",55.7" gives an empty longitude next to a good latitude, and "abc,def" goes through as two words. The step constructors already receive null for both when there is no point, so "no coordinates" is an accepted input, while half a point probably is not one they expect.

For weather I keep the region link first and make the plain launch an independent step after it. The most precise option still leads, and the plain launch matters only if the region link finds no taker. This relies on the strategy stopping at the first step that succeeds. The class comment speaks of fallback steps, so that is probably so, but it is worth confirming in LaunchStrategy. I considered asking the package manager whether anything handles the region link and then choosing one step, but that would repeat in the builder a decision the steps are there to make.

For the source of the place I add one small lookup, findQueryParameter, shared by both methods. It asks the received link first and turns to the resolved link only when the first has no value. Reading from ybroUri alone would be shorter, but I can't assume that resolving keeps every parameter of the received link. With the received link first, any region found there today is still found. An explicit regionId argument still wins over both.

Using the resolved link means launchTraffic has to resolve it before it builds the map steps, so that call moves to the top of the method. The order of steps does not change: the combined maps and navigator step goes in first, then the browser step and the generic handler with UtmUrlDecorator.DEFAULT.

The lookup also has to cope with links that have no query at all by nature. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:a@b". Since the lookup now also touches a second URI, I check isHierarchical before asking. An opaque informer link therefore counts as one without a place, where today the parameter read throws.

For the coordinates I introduce a private MapPoint that holds either both values or neither. It keeps the strings from the link, trimmed, because the step constructors already take strings and formatting a double again could change the digits. Each part must be a plain decimal, and its absolute value may not exceed 90 for latitude or 180 for longitude. I match a pattern before calling Double.parseDouble because parseDouble alone also accepts forms like "NaN" or "55.7d", which have no business in a map link.

Take ll=37.6, 55.7 with the space. Today the steps get latitude " 55.7" and longitude "37.6"; afterwards they get "55.7" and "37.6". For ll=,55.7 today's result is an empty longitude beside "55.7", and afterwards both are null. A clean "37.6,55.7" gives the same pair either way. A third part, as in "37.6,55.7,10", is still ignored, because only the first two parts were ever used and I see no reason to reject such a link.

One case needs a deliberate choice: the received link has an "ll" that is present but broken, while the default link has a good one. I let the received value win, and it yields no point. The informer was about some particular place, and silently showing the default one would be more misleading than opening the map without a point. The default is consulted only when the received link says nothing.

For weather, take an empty regionId, an empty weatherUrl and a default link with regionId=213. Today only the plain launch step is added, and only if the app is installed. Afterwards the region link for 213 comes first, followed by the plain launch if the app is there. With regionId "213" passed in directly, today's single region link gains the plain launch behind it. When neither link names a region, the result is the plain launch alone, as now.

Tests should pin the step order for weather with a known region, with and without the app installed, and the region found only in the default link. For traffic they should cover the clean pair, the spaced pair, a missing half, an out-of-range value such as a latitude of 95, an absent "ll" with a default that has one, and a broken "ll" beside a good default. SearchLibImpl and BaseSearchLibImpl both create this builder with its no-argument constructor, so I add no constructor and keep the public method signatures, and everything new stays private.

@@ -4,6 +4,9 @@
  * then appends steps from app-specific ones down to a generic URI handler for the resolved web
  * URL. Steps are only appended, so their order here is their order in the strategy, after anything
  * it already held.
+ *
+ * The place shown by the weather and map apps is taken from the informer URL as received, or from
+ * the resolved URL when the received one does not name a place.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import ru.yandex.common.clid.AppEntryPoint;
 import ru.yandex.searchlib.SearchLibInternalCommon;
@@ -49,21 +54,20 @@
             strategy.addStep(new LaunchStrategies.YBroLaunchStep(ybroUri));
         }
 
-        final String wRegionId;
-        if(TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(weatherUrl)) {
-            wRegionId = Uri.parse(weatherUrl).getQueryParameter("regionId");
-        } else {
-            wRegionId = regionId;
-        }
+        final String wRegionId = TextUtils.isEmpty(regionId)
+                ? findQueryParameter(weatherUrl, ybroUri, "regionId")
+                : regionId;
         if(!TextUtils.isEmpty(wRegionId)) {
             final Uri  uri = Uri.parse("yandexweather://" + wRegionId);
             strategy.addStep(new LaunchStrategies.UriHandlerStep(uri));
-        } else {
-            final Intent yandexweatherIntent = context.getPackageManager().
-                    getLaunchIntentForPackage("ru.yandex.weatherplugin");
-            if(yandexweatherIntent != null) {
-                strategy.addStep(new LaunchStrategies.IntentHandlerStep(yandexweatherIntent));
-            }
+        }
+
+        // The plain launch of the weather app follows the region link, for an installed app that
+        // does not handle that link.
+        final Intent yandexweatherIntent = context.getPackageManager().
+                getLaunchIntentForPackage("ru.yandex.weatherplugin");
+        if(yandexweatherIntent != null) {
+            strategy.addStep(new LaunchStrategies.IntentHandlerStep(yandexweatherIntent));
         }
 
         // A generic URI handler for the resolved URL is added last, as the fallback after the
@@ -80,39 +84,23 @@
             final String ratesUrl,
             final AppEntryPoint entryPoint,
             final String source) {
-        String latitude = null;
-        String longitude = null;
-
-        if (!TextUtils.isEmpty(ratesUrl)) {
-            // The "ll" value holds longitude first: "37.6,55.7" gives latitude "55.7" and
-            // longitude "37.6". With fewer than two parts both stay null and the map steps get no
-            // coordinates.
-            final String ll = Uri.parse(ratesUrl).getQueryParameter("ll");
-
-            if (!TextUtils.isEmpty(ll)) {
-                final String[] parts = ll.split(",");
-
-                if (parts.length > 1) {
-                    latitude = parts[1];
-                    longitude = parts[0];
-                }
-            }
-        }
+        // Resolved before the map steps are built, because they take the point from the resolved
+        // URL when the informer URL has none.
+        final Uri ybroUri = InformerUrlUtil.resolveUri(ratesUrl, context.getString(R.string.default_traffic_url));
+        final MapPoint point = MapPoint.parse(findQueryParameter(ratesUrl, ybroUri, "ll"));
 
         final Uri yandexMapsUri = Uri.parse("yandexmaps://maps.yandex.ru/");
         final Uri yandexNaviUri = Uri.parse("yandexnavi://show_point_on_map");
 
         final LaunchStrategy.Step yandexMapsLaunchStep =
-                new LaunchStrategies.TrafficLaunchStep(yandexMapsUri, latitude, longitude);
+                new LaunchStrategies.TrafficLaunchStep(yandexMapsUri, point.latitude, point.longitude);
         final LaunchStrategy.Step yandexNaviLaunchStep =
-                new LaunchStrategies.NaviTrafficLaunchStep(yandexNaviUri, latitude, longitude);
+                new LaunchStrategies.NaviTrafficLaunchStep(yandexNaviUri, point.latitude, point.longitude);
         // The maps and navigator steps are wrapped into one step, added before any browser steps.
         final LaunchStrategy.Step preferMyPackageLaunchStep =
                 new LaunchStrategies.PreferMyPackageLaunchStep(yandexMapsLaunchStep, yandexNaviLaunchStep);
 
         strategy.addStep(preferMyPackageLaunchStep);
-
-        final Uri ybroUri = InformerUrlUtil.resolveUri(ratesUrl, context.getString(R.string.default_traffic_url));
 
         if (ybroUri != null) {
             // Both the browser step and the generic handler step get UtmUrlDecorator.DEFAULT,
@@ -152,4 +140,70 @@
                     .addStep(new LaunchStrategies.UriHandlerStep(ybroUri));
         }
     }
+
+    /**
+     * Reads a query parameter that describes the informer's place. The URL as received is asked
+     * first, the resolved one only when the received URL has no value.
+     */
+    private static String findQueryParameter(
+            final String informerUrl,
+            final Uri resolvedUri,
+            final String name) {
+        if (!TextUtils.isEmpty(informerUrl)) {
+            final String value = getQueryParameter(Uri.parse(informerUrl), name);
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return getQueryParameter(resolvedUri, name);
+    }
+
+    private static String getQueryParameter(final Uri uri, final String name) {
+        // Opaque URIs have no query and throw when asked for a parameter.
+        return uri != null && uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /**
+     * Point for the map steps, kept as the strings found in the URL. Either both coordinates are
+     * set or both are null.
+     */
+    private static final class MapPoint {
+        private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]*)?");
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        final String latitude;
+        final String longitude;
+
+        private MapPoint(final String latitude, final String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // The "ll" value holds longitude first: "37.6,55.7" gives latitude "55.7" and longitude
+        // "37.6". With fewer than two parts, or with a part that is no valid coordinate, the map
+        // steps get no coordinates.
+        static MapPoint parse(final String ll) {
+            if (!TextUtils.isEmpty(ll)) {
+                final String[] parts = ll.split(",");
+
+                if (parts.length > 1) {
+                    final String longitude = parts[0].trim();
+                    final String latitude = parts[1].trim();
+
+                    if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+                        return new MapPoint(latitude, longitude);
+                    }
+                }
+            }
+
+            return new MapPoint(null, null);
+        }
+
+        private static boolean isCoordinate(final String value, final double limit) {
+            return DECIMAL.matcher(value).matches() && Math.abs(Double.parseDouble(value)) <= limit;
+        }
+    }
 }
